Starting a playlist right after a screen opens can do nothing. If the connection to the music service has not arrived yet, the request to play a list is silently dropped and the user has to tap again. While a connection is on its way, the latest such request should be remembered and start playing once the service connects, with the list as it was when asked for. Asking to stop or exit, or releasing the last binding, must cancel a waiting request. With no binding at all, a request should still do nothing, as today.

The gap is in the guard at the top of playAll. It treats three situations alike: a null list, an empty list, and mService being null. The first two have nothing to play, so returning is right. The third is different, because binding is asynchronous: mService is only filled in when onServiceConnected runs. Between the bind call and that callback there is a window in which a perfectly good list is discarded, and since playAll returns void, the caller has no way to know.

I want playAll to separate "nothing to play" from "nobody to play it yet". The null and empty checks stay as an immediate return. When only the proxy is missing, the arguments go into a static field, mPendingPlay, provided a connection can still be expected. The evidence for that is already in the class: mConnectionMap has an entry for every recorded binding. If it is empty, no connection is due and the request is dropped as it is now. Without that condition, a request made while nothing is bound could start music much later, when some unrelated screen happens to bind.

One slot is enough. Each playAll opens a whole queue and starts it, so replaying several in a row would only have each one override the one before. Keeping the latest gives the state the user asked for last. A general queue of deferred commands would cover seek, next and the rest too, but those act on whatever is loaded at that moment, and replaying a toggle or a skip late is more likely to surprise than to help. I limit the change to playAll, which carries everything it needs in its arguments.

The replay belongs in ServiceBinder.onServiceConnected, straight after mService is assigned and before the caller's callback is notified. The order matters. If the callback itself calls playAll, that call is newer and should win, which it does only if the waiting request goes first. It also means that a callback reading the playback state does so after the start has been requested. BaseMusicActivity passes itself as the callback and assigns MusicPlayer.mService as well; by then ServiceBinder has already stored a proxy, so that assignment does not interfere.

Take a list of {11, 12, 13} with position 1 and forceShuffle false, sent after binding but before the connection. Under the present guard mService is null, so the method returns, and when the connection arrives only the proxy is stored and the callback informed; nothing plays. With the new lines the request is kept, and on connection playAll runs again with a live proxy, so open receives the same three ids and position 1 and play follows. If a second call with {21, 22} and position 0 comes in before the connection, only that one is played.

Deferring raises an aliasing question that the immediate call hardly has. Today the arguments are handed over within the call itself, while a waiting request could see the caller reuse its array or clear its map in the meantime. So the holder copies both: the list with clone and the infos with a new HashMap, letting a null map through as null because playAll does not reject one today. For a shuffled request I keep the flag, not a drawn position; the random start is picked at replay by the same code as always.

Cancelling matters as much as remembering. If the user taps play and then stop before the connection, starting music afterwards would be plainly wrong, so stop and exitService both clear the slot before they look at mService. They clear it unconditionally, which is harmless when a proxy exists, since a request is kept only while there is none. In unbindFromService the slot is cleared together with mService when the map becomes empty. If another token is still bound, the request survives and that connection plays it, which matches how the proxy itself is shared.

The replay takes the request out of the slot before calling playAll. If open throws, the existing catch swallows the exception and the request is gone, so a later reconnection does not try it again. The same path also covers a lost connection: after onServiceDisconnected the entries stay in the map, so a request made then waits for the service to come back. That seems the right reading of "on its way", though the wait could be longer there.

Existing callers should need no change. GestationWeekDetailFragment passes MusicPlayer.getQueue() as the list; that is probably null without a service, in which case the early return still applies and nothing is remembered. The signature and the behaviour with a live proxy stay the same. The file's header comment says that calls before the connection have no effect, which stops being true for playAll, so it has to name the exception.

A test should use a fake binder and drive ServiceBinder by hand. It should pin down that a request made after binding is opened and played exactly once on connection, that the later of two wins, and that changing the caller's array afterwards has no influence. It should also check that stop, exitService and the last unbind each leave nothing to play, that a request with no binding is never replayed, and that the replay comes before the callback. The connection and playAll probably both run on the main thread, so I add no locking.

@@ -4,7 +4,9 @@
  * context. ServiceBinder stores the proxy in the shared static mService when the connection
  * arrives and clears it on disconnect. unbindFromService undoes one binding and drops mService
  * once no binding is left. Each playback and query method checks mService first and swallows
- * RemoteException, so calls made before the connection callback arrives have no effect.
+ * RemoteException, so calls made before the connection callback arrives have no effect. The one
+ * exception is playAll: while a binding is waiting for its connection, the latest request is
+ * kept and played on connection, unless stop, exitService or the last unbind discards it.
  */
 package com.welrefen.app.service;
 
@@ -41,6 +43,29 @@
      * while something, such as the token, still holds the wrapper.
      */
     private static final WeakHashMap<Context, ServiceBinder> mConnectionMap = new WeakHashMap<>();
+    /**
+     * The latest playAll request made while a binding was waiting for its connection, or null.
+     * ServiceBinder.onServiceConnected plays it.
+     */
+    private static PendingPlay mPendingPlay = null;
+
+    /**
+     * Arguments of a playAll call that waits for the service. The list and the infos are copied,
+     * so the caller may change its own afterwards.
+     */
+    private static final class PendingPlay {
+        private final HashMap<Long, MusicInfo> mInfos;
+        private final long[] mList;
+        private final int mPosition;
+        private final boolean mForceShuffle;
+
+        PendingPlay(final HashMap<Long, MusicInfo> infos, final long[] list, final int position, final boolean forceShuffle) {
+            mInfos = infos != null ? new HashMap<>(infos) : null;
+            mList = list.clone();
+            mPosition = position;
+            mForceShuffle = forceShuffle;
+        }
+    }
 
     /**
      * Handle returned by bindToService; the caller keeps it and passes it back to
@@ -91,6 +116,8 @@
         // mService is cleared only when no binding remains, so tokens that are still bound keep a
         // working proxy.
         if (mConnectionMap.isEmpty()) {
+            // No connection is left that could play a waiting request.
+            mPendingPlay = null;
             mService = null;
         }
     }
@@ -109,6 +136,8 @@
         @Override
         public void onServiceConnected(final ComponentName className, final IBinder service) {
             mService = MediaAidlInterface.Stub.asInterface(service);
+            // Runs before the callback, so a playAll made by the callback is the later one and wins.
+            playPending();
             if (mCallback != null) {
                 mCallback.onServiceConnected(className, service);
             }
@@ -124,10 +153,30 @@
         }
     }
 
-    /** Plays the list from position; forceShuffle starts at a random track. */
+    /** Plays the request kept by playAll, if any; it is forgotten first, so it runs only once. */
+    private static void playPending() {
+        final PendingPlay pending = mPendingPlay;
+        mPendingPlay = null;
+        if (pending != null) {
+            playAll(pending.mInfos, pending.mList, pending.mPosition, pending.mForceShuffle);
+        }
+    }
+
+    /**
+     * Plays the list from position; forceShuffle starts at a random track. While a binding is
+     * still waiting for its connection, the request is kept and played on connection; a later
+     * request replaces it.
+     */
     public static void playAll(final HashMap<Long, MusicInfo> infos, final long[] list, int position, final boolean forceShuffle) {
-        // A null or empty list, or no bound service, returns without touching playback.
-        if (list == null || list.length == 0 || mService == null) {
+        // A null or empty list returns without touching playback or a waiting request.
+        if (list == null || list.length == 0) {
+            return;
+        }
+        if (mService == null) {
+            // Without any binding no connection is due, so the request is dropped.
+            if (!mConnectionMap.isEmpty()) {
+                mPendingPlay = new PendingPlay(infos, list, position, forceShuffle);
+            }
             return;
         }
         try {
@@ -173,6 +222,8 @@
     }
 
     public static void stop() {
+        // A request still waiting for the connection must not start after a stop.
+        mPendingPlay = null;
         try {
             if (mService != null) {
                 mService.stop();
@@ -182,6 +233,7 @@
     }
 
     public static void exitService() {
+        mPendingPlay = null;
         try {
             if (mService != null) {
                 mService.exit();
